A chart is tied to the timespan it was bound with. Showing another one means unbinding and binding again, and a second bind without the unbind leaves the earlier stream running, so both write to the same view. Let a bound chart be given a different timespan, with only the latest one delivering balances. Binding again should replace the earlier binding. If loading one timespan fails, picking another, or the same one again, must still work. The loading indicator should stay until the requested balances have arrived and been drawn, even if the old chart redraws in the meantime.

At present bindView does everything in one chain. It takes the timespan as a parameter, asks tripRepository for the active trip in that timespan, turns the result into balances and hands them to view.setBalances. The timespan is captured by the lambdas, so nothing outside can alter it once the subscription exists. The only way to show another period is to end this stream and build a new one through bindView.

That path has a trap. bindView only ever adds to subscriptions, and a CompositeDisposable keeps everything it is given until it is cleared. Suppose a view binds with a month and then binds again with an all-time timespan, without calling unbindView in between. Under the present lines there are two live streams. When the trip changes, setBalances is called once with the month's series and once with the all-time series, and the chart keeps whichever arrives last. With the new lines the second bindView starts by calling unbindView, so only the all-time stream remains and setBalances is called for that series alone.

For changing the period of a bound chart, I hold the requested timespan in a BehaviorSubject called timespans and switchMap from it to the load. bindView stores its timespan there before subscribing, and the subscription receives that value at once, so a normal bind loads exactly one timespan as it does now. The new onTimespanChanged only pushes a value into the subject. switchMap then disposes the load for the previous timespan, so a slow answer for the old period cannot overwrite the new one. The chain already uses the same operator to drop stale work when a newer trip arrives, so this follows its existing style.

The obvious alternative is to have onTimespanChanged clear subscriptions and subscribe again directly. That works while the view is bound, but the method would then need its own rules for being called after unbindView or with nobody logged in, because it would otherwise start a stream for a view that has gone. With the subject there is no subscriber in either case, so the value is simply stored and nothing loads. The next bindView replaces it with its own timespan before it subscribes.

Errors need more care than before. Today an error from the trip stream or the balance lookup reaches the subscriber, which calls view.hideLoading, and the stream is over. If I left that as it is, one failed load would end the outer stream as well, and every later timespan would be ignored. So loadBalances handles its own failure: it hides the indicator and then completes empty through onErrorResumeNext. The outer stream stays subscribed, and picking another timespan starts a fresh load. I deliberately do not filter out equal timespans, because choosing the same one again is then a natural way to retry. I keep the outer error handler too, since an exception thrown by setBalances itself still ends up there, as it does now.

The loading indicator is the less obvious part. onChartInvalidated currently calls view.hideLoading every time. When a chart switches periods, the old series is still on screen while the new one loads, and any redraw of it would hide the indicator too early. For example, if the month is shown, all-time is requested and the chart redraws before the answer, the present method hides the indicator although nothing new has arrived. With awaitingBalances set to true by the load, the new method returns in that situation, and only the redraw after setBalances hides the indicator.

The order inside the subscriber matters here. The view may well report the redraw from within setBalances, so awaitingBalances has to become false before that call. Otherwise the one invalidation that should hide the indicator would be ignored, and the indicator would stay up. A later trip update for the same timespan does not set the flag again, because it is set only in doOnSubscribe, so those updates behave as they do today. onLoadingFailed and unbindView also reset it.

One consequence is visible to the view: a redraw before the first balances arrive no longer hides the indicator either. That is what the indicator is meant to say. If a switch fails, the chart keeps the old series and the indicator disappears, because View has no way to report an error, and I am not adding one here.

Existing use keeps compiling. LineChartView calls bindView with itself and the timespan from its provider, then unbindView and onChartInvalidated, and all three keep their signatures. The constructor is unchanged, so the Dagger code is unaffected. The chart view still has to call onTimespanChanged when its provider offers a new period, which is a separate step.

Tests should use a trampoline scheduler and subjects in place of the repository streams. They should pin down that after a switch only the new timespan's balances reach setBalances, that a second bindView leaves one stream, and that a failed load followed by onTimespanChanged loads again. One more should check that onChartInvalidated hides nothing while balances are pending, yet does hide the indicator when called from inside setBalances.

@@ -2,14 +2,17 @@
  * Streams the balances of the logged-in user's active trip over a chosen timespan to a chart view.
  * bindView subscribes to the trip and finds a starting amount: the trip's initial balance for
  * all-time, otherwise the balance on the day before the timespan. The trip then turns that amount
- * into the balance series. Loading shows on subscribe and is hidden by onChartInvalidated or on
- * error. unbindView cancels the stream.
+ * into the balance series. onTimespanChanged switches a bound chart to another timespan and drops
+ * the load of the previous one. Loading shows whenever a timespan starts to load and is hidden by
+ * the first onChartInvalidated after its balances arrived, or on error. unbindView cancels the
+ * stream.
  */
 package tech.drarivo.travelbudget.stats.linechart
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.drarivo.travelbudget.common.UserSession
 import tech.drarivo.travelbudget.common.extension.Timespan
@@ -39,18 +42,52 @@
     lateinit var view: View
     val subscriptions = CompositeDisposable()
 
+    // Holds the timespan to show. It has a subscriber only while a view is bound and a user is
+    // logged in.
+    private val timespans = BehaviorSubject.create<Timespan>()
+
+    // True from the start of a load until its balances are handed to the view or the load fails.
+    private var awaitingBalances = false
+
     fun bindView(view: View, timespan: Timespan) {
+        // Binding again replaces the earlier stream instead of running beside it.
+        unbindView()
         this.view = view
+        timespans.onNext(timespan)
         // With nobody logged in, the view is stored but nothing loads and the loading indicator is
         // never shown.
         if (!userSession.isLoggedIn) return
 
+        // switchMap drops the load of the previous timespan as soon as another one is requested.
+        subscriptions.add(timespans
+                .switchMap { requested ->
+                    loadBalances(requested).map { balances -> balances to requested.type }
+                }
+                .subscribe({ (balances, timespanType) ->
+                    // Reset first, because the view may report the redraw from within setBalances.
+                    // Loading stays visible until that report.
+                    awaitingBalances = false
+                    view.setBalances(balances, timespanType)
+                }, { onLoadingFailed() }))
+    }
+
+    /**
+     * Shows another timespan in the bound view. Passing the current timespan loads it again.
+     */
+    fun onTimespanChanged(timespan: Timespan) {
+        timespans.onNext(timespan)
+    }
+
+    private fun loadBalances(timespan: Timespan): Observable<List<Balance>> {
         // distinctUntilChanged skips equal consecutive trips, so unchanged data does not redraw
         // the chart.
-        subscriptions.add(tripRepository.getActiveTripWithTransactionsCopied(userSession.currentUserId, timespan)
+        return tripRepository.getActiveTripWithTransactionsCopied(userSession.currentUserId, timespan)
                 .distinctUntilChanged()
                 .observeOn(uiScheduler)
-                .doOnSubscribe { view.showLoading() }
+                .doOnSubscribe {
+                    awaitingBalances = true
+                    view.showLoading()
+                }
                 .switchMap { trip ->
                     when {
                         // switchMap drops a pending balance lookup when a newer trip arrives. An
@@ -75,20 +112,27 @@
                                     }
                         }
                     }
-                }.subscribe({ (amount, trip) ->
-                    val balancesInTimespan = trip.getBalancesInTimespan(amount)
-                    // Loading stays visible here until the chart reports it has redrawn.
-                    view.setBalances(balancesInTimespan, timespan.type)
-                }, { view.hideLoading() }))
+                }
+                .map { (amount, trip) -> trip.getBalancesInTimespan(amount) }
+                // A failure ends only this load, so another timespan can still be requested.
+                .doOnError { onLoadingFailed() }
+                .onErrorResumeNext(Observable.empty<List<Balance>>())
+    }
 
+    private fun onLoadingFailed() {
+        awaitingBalances = false
+        view.hideLoading()
     }
 
     fun unbindView() {
         // clear disposes the subscriptions but keeps the container reusable for a later bindView.
         subscriptions.clear()
+        awaitingBalances = false
     }
 
     fun onChartInvalidated() {
+        // A redraw of the old chart must not hide the loading of the requested timespan.
+        if (awaitingBalances) return
         view.hideLoading()
     }
 
